Within each relationship group, related titles are ordered by a plain string comparison of their names. A numbered series therefore reads out of order, because "Season 10" lands ahead of "Season 2", and a name that starts with a lowercase letter falls behind every name that starts with a capital. This matters here because sequels and spin-offs often differ only by a number. Sort names as a reader would, ignoring letter case and treating digits in a name as whole numbers of any length. The order of the groups and the position of titles without a name should not change.

The related-titles list is built by walking `titleRelatedSortedOrder` and, for each relationship, taking its bucket from `validRelatedTitles` and sorting it with `sortedBy { it.name }`. That call uses the natural order of `String`, which compares one UTF-16 code unit at a time. It knows nothing about numbers, and it treats upper and lower case as different letters.

Both limits show up easily in this data. Take three titles in one bucket, named "Season 10", "Season 2" and "season 3". Under the present sort, "Season 10" and "Season 2" are equal up to the digit, and '1' is less than '2', so "Season 10" comes first. "season 3" comes last, because a lowercase 's' has a higher code than a capital 'S'. The result is Season 10, Season 2, season 3, where a reader expects Season 2, season 3, Season 10.

Of the possible screens, this one suffers most from that ordering. Titles are related because they are sequels, prequels or side stories of each other, so names that share a long prefix and differ only in a number are probably common. The sort decides the order inside each relationship group, so the fix belongs at the sort itself.

The smallest alternative is to sort on a lowercased name. It puts "season 3" next to its siblings, but "season 10" still comes before "season 2", so it solves the less important half. Another option is to pull the first number out of each name and sort on that. This breaks down when names have different prefixes or more than one number, such as "Part 2 Chapter 10". I prefer a comparator that walks both names together and switches between comparing characters and comparing numbers as it meets them.

I also consider a locale-aware collator from the Java library. It would handle accents better, but it does not put numbers in value order by default, and its treatment of spaces and punctuation can differ between implementations. A small comparator with rules written next to it is easier to predict and to test. The cost is that an accented letter such as 'É' still sorts after 'z', just as it sorts after plain letters today.

The walk keeps one index into each name. If both current characters are digits, it takes the whole run of digits from each side, compares the two runs as numbers and moves past them. Otherwise it compares the two characters with case folded and moves one step. The first difference decides the result. For "Season 10" and "Season 2", the seven characters up to and including the space match, then 10 is compared with 2 and "Season 2" goes first. With "season 3" added, the case difference in the first letter no longer counts, so the group comes out as Season 2, season 3, Season 10.

Numbers need some care. Converting a digit run to `Int` or `Long` would fail on a very long run, and names come from data this code does not control. So I strip leading zeros and compare lengths first, because the longer number is then always the larger one. Only when the lengths match do I compare the digits as text, which is correct for numbers of equal length. A run such as "0" or "000" becomes empty, and two such runs compare as equal, which is what zero should do.

A comparator must also give a consistent order across three or more names, or the sort may throw or produce nonsense. The risky case is a digit on one side and another character on the other. There the two characters are compared directly, and since '0' to '9' are contiguous, any non-digit lies either below all ten or above all ten. The answer never depends on which digit it was. That comparison is also never zero, so the walk cannot slip into the middle of a number on one side.

Only the ASCII digits count as numbers. `Char.isDigit()` also accepts digits from other scripts, and comparing those as text after stripping '0' would give wrong values when scripts are mixed. A full-width digit in a name is therefore compared as an ordinary character, as it is now. A decimal such as "2.5" is read as 2, a dot and 5, which puts "Part 2" before "Part 2.5" and "Part 2.5" before "Part 3".

When the walk uses up one name, the shorter one goes first, so "Zed" stays ahead of "Zed 2". If both run out together, the names differ only in case or leading zeros, or not at all. For those I fall back to the plain string comparison, which places "Part 02" before "Part 2" and "Beta" before "beta". That way the order does not depend on how the lookup happened to return them. Fully identical names still compare as equal, and since the standard library sort is stable, they keep the order they have in the bucket.

Titles without a name need a deliberate choice. `sortedBy` puts a null key before every other key, so wrapping the comparator in `nullsFirst` keeps those titles at the front of their group. I keep the combined ordering in a private top-level value, because it has no state and is the same for every relationship.

Folding case has one side effect beyond the letters. A few symbols, such as '[' and '_', sit between the capital and lowercase letters in the character table. Today a name starting with '[' comes after names with a capital and before names with a lowercase letter. With everything folded to lowercase, it comes before all plain letters. That is a consistent position, and it follows directly from ignoring case.

Nothing else in the function needs to move. The sorted list goes into the review-mode filter exactly as before, and the outer loop still decides which relationship comes first. The file header says only that groups are sorted by name, and the example above the loop uses names that show neither rule, so both should describe the new ordering. The new comments also need to explain the tie-break, since it is the least obvious rule.

A test should run the whole function with one bucket holding "Season 10", "Season 2" and "season 3" and check the order Season 2, season 3, Season 10. Further cases should cover a null name staying first, "Part 02" beside "Part 2" in both input orders, a digit run too long for `Long`, and a name that is a prefix of another. One case with two relationships should confirm that a name in the later group never moves ahead of the earlier group, whatever its number.

@@ -2,9 +2,10 @@
  * Builds the related-titles list for a title page from three lookup results: titles paired with a
  * relationship string, images and genres. Titles first pass the view model's viewing-restriction
  * use case. The survivors are grouped by relationship, and each group is added in
- * titleRelatedSortedOrder, sorted by name, to one flat list. While review mode is on, explicit and
- * mature titles are dropped. The didFetchNetwork flag decides whether missing or empty data is
- * reported as loading or as success.
+ * titleRelatedSortedOrder to one flat list. Within a group, names are sorted without regard to
+ * letter case, and numbers inside them by value. While review mode is on, explicit and mature
+ * titles are dropped. The didFetchNetwork flag decides whether missing or empty data is reported
+ * as loading or as success.
  */
 package com.weldaren.inkr.reader.presenter.title_info.related.related_titles
 
@@ -26,6 +27,10 @@
 import com.weldaren.inkr.reader.presenter.title_info.related.title_list_item.StoreTitleListItem
 import kotlinx.coroutines.flow.firstOrNull
 
+// Order of the titles inside one relationship group. Titles without a name come first.
+private val relatedTitleOrder: Comparator<IKTitle> =
+    compareBy<IKTitle, String?>(nullsFirst(RelatedTitleNameComparator)) { it.name }
+
 internal suspend fun combineRelatedTitlesSection(
     viewModel: StoreRelatedTitlesSectionEmbedViewModelImpl,
     titlesResult: ICDResult<List<Pair<IKTitle, String>>, ICDError>,
@@ -69,10 +74,11 @@
     }
 
     // Relationships missing from titleRelatedSortedOrder are never shown. For example, with order
-    // [R2, R1], an R1 title Alpha and R2 titles Zed and Beta come out as Beta, Zed, Alpha.
+    // [R2, R1], an R1 title Alpha and R2 titles Zed 10, Zed 2 and beta come out as beta, Zed 2,
+    // Zed 10, Alpha.
     viewModel.titleRelatedSortedOrder.forEach { relatedSection ->
         val titleList = validRelatedTitles[relatedSection]
-        titleList?.sortedBy { it.name }
+        titleList?.sortedWith(relatedTitleOrder)
             ?.filter {
                 // The review mode config is read once for each title; a null config counts as
                 // review mode off.
@@ -139,3 +145,68 @@
 
     return DataResult.success(result)
 }
+
+/*
+ * Compares title names the way a reader orders a series: letter case is ignored and each run of
+ * digits counts as one number, so "Season 2" comes before "season 3" and "Season 10".
+ */
+private object RelatedTitleNameComparator : Comparator<String> {
+
+    override fun compare(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstChar = first[firstIndex]
+            val secondChar = second[secondIndex]
+            val order: Int
+
+            if (isNumberChar(firstChar) && isNumberChar(secondChar)) {
+                val firstNumber = numberAt(first, firstIndex)
+                val secondNumber = numberAt(second, secondIndex)
+                order = compareNumbers(firstNumber, secondNumber)
+                firstIndex += firstNumber.length
+                secondIndex += secondNumber.length
+            } else {
+                order = foldCase(firstChar).compareTo(foldCase(secondChar))
+                firstIndex++
+                secondIndex++
+            }
+
+            if (order != 0) {
+                return order
+            }
+        }
+
+        // At least one name is used up here, so the one with nothing left goes first.
+        val remainingOrder = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        if (remainingOrder != 0) {
+            return remainingOrder
+        }
+
+        // The names differ at most in letter case or leading zeros. The plain comparison keeps
+        // their order independent of the input order; only identical names compare as equal.
+        return first.compareTo(second)
+    }
+
+    // Only ASCII digits form numbers; digits of other scripts are compared as plain characters.
+    private fun isNumberChar(char: Char): Boolean = char in '0'..'9'
+
+    private fun numberAt(name: String, start: Int): String =
+        name.substring(start).takeWhile { isNumberChar(it) }
+
+    // Compares digit runs without parsing them, so a run of any length is safe. Without leading
+    // zeros the longer run is the larger number.
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        return if (firstDigits.length != secondDigits.length) {
+            firstDigits.length.compareTo(secondDigits.length)
+        } else {
+            firstDigits.compareTo(secondDigits)
+        }
+    }
+
+    private fun foldCase(char: Char): Char =
+        Character.toLowerCase(Character.toUpperCase(char))
+}
